The chat log list does not stay in order of latest activity. A message from a new sender puts that conversation at the top. A new text from a sender who is already listed only updates the row where it already sits, so the newest conversation can end up at the bottom.

Any message that updates an existing conversation should bring it to the top, the same as a brand-new one. That includes the non-text messages matched through their recipient. Messages matching no entry should still be dropped.

Today upsertEntry has two branches. For a text message it scans entries for an element whose from equals the incoming from. If it finds one, it calls copyFrom on that element and leaves it at its index. If not, it inserts the new entry at index 0. For any other message it looks for the element whose from equals the incoming to and overwrites only its message field. When nothing matches, the message is dropped. In both cases it then notifies the adapter.

This gives the list two different notions of order. New senders are placed by recency, while known senders keep whatever slot they are in when their new text arrives. Take [C, A, B] and a new text from B. The present code leaves the list as [C, A, B] with B's content refreshed, so the freshest conversation sits last. A text from a new sender D gives [D, C, A, B], which is what a recency list should do. The comment above the method spells out the first behaviour ("a text from B updates B at index 1"), so this is how the code was written rather than an accident of a single line. For a chat log, though, it reads as a defect: a user who has several senders going sees the list stop reflecting who wrote last.

The non-text branch has the same gap. It probably covers outgoing or other non-text traffic addressed to a listed sender. Replacing ce.message shows that the conversation has new activity, yet the row stays put. I think it should count as activity too. If a non-text message to A is newer than anything else, then [C, A, B] should become [A, C, B].

I want to keep the existing objects, not replace them. Today copyFrom writes into the element already in the list. ChatLogItemClickListener and the dropdown callback a() both work with the element that sits in entries, and a() removes it with entries.remove(entry). If I replaced the old element with the incoming one, any reference held elsewhere to the old object would stop matching. So the updated element itself has to move: take it out at its index and put it back at index 0.

How I take it out matters. I could keep the for-each loops and call entries.remove(toUpdate) followed by add(0, toUpdate). But remove(Object) goes through equals, and I do not know whether ChatMessageInfo overrides it. If equals compares content or sender, remove(Object) could pick out some earlier element rather than the one I found. Removing by index avoids that question. So I'll turn both searches into indexed loops that record the position, and add a small private helper that takes an index, moves that element to the front and returns it. When the index is already 0 the helper does nothing, which spares a needless remove and insert on the common case of the top conversation continuing.

I want the matching to behave exactly as it does today, null handling included. The text branch keeps comparing this.entries.get(i).from.equals(entry.from), and the non-text branch keeps entry.to.equals(this.entries.get(i).from). I'm not folding the two into one shared lookup, because that would mean choosing one receiver for equals and would change which null case throws. That is outside the task. The loops still stop at the first match, so if duplicates of a sender ever got in, the same element is chosen as before.

Within the text branch, the order of steps is copyFrom first and the move second. If copyFrom fails part-way, the list keeps its current order instead of having a half-updated element already moved to the top. The non-text branch does the same: it assigns message, then moves. A message that matches no entry still goes nowhere: no insert and no reordering.

A caller will notice the new order. ChatTabsFragment walks logPage.getEntries() in a for-each loop after feeding messages in through upsertEntry. It will now see conversations newest first, where before it saw the mixed order, and I expect that is what it wants. Nothing about the method signatures, the entry objects or the notifications changes. clearAll and the a() callback are untouched and keep working on the reordered list, since they only clear, or remove one element and check whether the list is empty.

Row taps go through ChatLogItemClickListener, which uses the live list by position. Reordering shifts positions, but upsertEntry already calls notifyDataSetChanged right after changing the list. This probably all runs on the UI thread, so the ListView redraws before another tap can read a stale position. That holds for inserts at index 0 today, which already shift every other row.

The comments need to match. The class header says upsertEntry merges incoming messages, and I'll add that it keeps the most recently active conversation on top. The method's comment has the wrong example, and it says non-text messages only replace the message. I'll rewrite it: "a text from B" on [A, B] now gives [B, A], a text from C still gives [C, A, B], and matched non-text messages move their entry to the front. The getEntries comment says only that the list is live. It should also say the list is ordered newest first, because that is now a guarantee for anyone iterating it.

A test should pin down several things. First, the ordering: start from [C, A, B], send a text from B, and expect [B, C, A] with the exact same B object at index 0 carrying the copied content. Second, a text from an unknown sender is still inserted at index 0. Third, a text from the sender already at index 0 leaves the order alone. Fourth, a non-text message to A on [C, A, B] gives [A, C, B] with the new message. Fifth, a non-text message to an unknown recipient leaves the list unchanged. Finally, the dropdown callback should still remove a moved entry, so the index-based move keeps identity intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat log as a list with one conversation per sender. The list is kept in entries,
- * which FriendAdapter2 reads directly. upsertEntry merges incoming messages, while clearAll and
+ * which FriendAdapter2 reads directly. upsertEntry merges incoming messages and keeps the most
+ * recently active conversation at the top, while clearAll and
  * the menu callback a remove entries. ChatLogListener is told when the list empties, when an entry
  * is removed and when a row is tapped. ChatLogItemClickListener handles row taps, and the
  * adapter's click listener is a ChatItemMenuListener.
@@ -70,36 +71,40 @@
 	}
 
 	/**
-	 * Text messages are matched by sender: an existing entry from the same sender is overwritten
-	 * in place through copyFrom; otherwise the new entry goes to the front. For example, with [A,
-	 * B], a text from B updates B at index 1, and a text from C gives [C, A, B]. Any other message
-	 * only replaces the message of the entry whose sender equals its recipient, and it is dropped
-	 * when no entry matches.
+	 * Keeps the list ordered by latest activity, newest first. Text messages are matched by
+	 * sender: an existing entry from the same sender is overwritten through copyFrom and then
+	 * moved to the front; otherwise the new entry goes to the front. For example, with [A, B], a
+	 * text from B gives [B, A], and a text from C gives [C, A, B]. Any other message replaces the
+	 * message of the entry whose sender equals its recipient and moves that entry to the front;
+	 * it is dropped when no entry matches. The entry objects already in the list are kept, so the
+	 * object that moves is the same one that was there before.
 	 */
 	public final void upsertEntry(ChatMessageInfo entry) {
 		if (entry.isText()) {
-			ChatMessageInfo toUpdate = null;
-			for (ChatMessageInfo crt : this.entries) {
-				if (crt.from.equals(entry.from)) {
-					toUpdate = crt;
-					break;
-				}
-			}
-			if (toUpdate == null) {
+			int index = -1;
+			for (int i = 0; i < this.entries.size(); i++) {
+				if (this.entries.get(i).from.equals(entry.from)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
 				this.entries.add(0, entry);
 			} else {
-				toUpdate.copyFrom(entry);
+				this.entries.get(index).copyFrom(entry);
+				moveToFront(index);
 			}
 		} else {
-			ChatMessageInfo ce = null;
-			for (ChatMessageInfo crt : this.entries) {
-				if (entry.to.equals(crt.from)) {
-					ce = crt;
-					break;
-				}
-			}
-			if (ce != null) {
-				ce.message = entry.message;
+			int index = -1;
+			for (int i = 0; i < this.entries.size(); i++) {
+				if (entry.to.equals(this.entries.get(i).from)) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				this.entries.get(index).message = entry.message;
+				moveToFront(index);
 			}
 		}
 		if (this.adapter != null) {
@@ -109,6 +114,7 @@
 
 	/**
 	 * Returns the live list that the adapter and ChatLogItemClickListener also use, not a copy.
+	 * upsertEntry keeps it ordered by latest activity, newest first.
 	 */
 	public ArrayList<ChatMessageInfo> getEntries() {
 		return this.entries;
@@ -193,4 +199,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Moves the entry at the given index to the front of the list, keeping the same object, and
+	 * returns it. An entry already at the front stays where it is.
+	 */
+	private ChatMessageInfo moveToFront(int index) {
+		ChatMessageInfo crt = this.entries.get(index);
+		if (index > 0) {
+			this.entries.remove(index);
+			this.entries.add(0, crt);
+		}
+		return crt;
+	}
 }
